The helmet, chestplate and boots of the reinforced armor each get their own copy of the same client extension, with the same layer_1 texture parsed three times. The copies can drift apart. One shared extension for the three pieces should replace them. Rendering must not change.

Right now registerItemExtensions calls event.registerItem four times, and each call builds its own anonymous IClientItemExtensions. Three of them are identical. Each holds a private final armorTexture parsed from "bonos_ores_and_structures:textures/models/armor/reinforced_layer_1.png", and each returns that identifier from getArmorTexture whatever stack, layer type or layer it gets. Only the Item passed as the second argument differs: REINFORCED_ARMOR_HELMET, REINFORCED_ARMOR_CHESTPLATE or REINFORCED_ARMOR_BOOTS. Copying an anonymous class per item is awkward. A texture fix has to be made three times, and nothing makes sure the copies stay the same.

registerItem takes its items as varargs, so one extension can be registered for several items. I keep the helmet's extension and pass the chestplate and boots next to the helmet in that same call. Then the chestplate and boots blocks go away. The leggings keep their own extension because they use reinforced_layer_2. I considered pulling out a helper that builds a fixed-texture extension from a path. That would rewrite every registration and add a method, though. Sharing the one instance that already exists is a smaller change and says directly that these three pieces look the same.

Here is an example. Rendering the boots with any layer type today calls getArmorTexture on the fourth anonymous instance and gets the layer_1 identifier. After the change, the boots call the same instance as the helmet and get an equal identifier, bonos_ores_and_structures:textures/models/armor/reinforced_layer_1.png. The chestplate behaves the same way. The leggings still get reinforced_layer_2.png. The boots are now registered in the first call rather than the last. Registration just maps each item to its extension, so the order should not matter. Each item is still registered exactly once.

The header comment says an extension is registered "for each one", which stops being true, so I reword that sentence. The remaining comments stay accurate. The leggings note still says the other three pieces share the first layer, and the helmet block still parses its string once. A client check should confirm that all three pieces report layer_1 and the leggings report layer_2.

@@ -1,6 +1,6 @@
 /*
- * Gives the four reinforced armor pieces fixed textures on the client by registering an item
- * extension for each one when RegisterClientExtensionsEvent fires. Each anonymous extension keeps
+ * Gives the four reinforced armor pieces fixed textures on the client by registering item
+ * extensions for them when RegisterClientExtensionsEvent fires. Each anonymous extension keeps
  * a single identifier and returns it for every texture request. The helmet, chestplate and boots
  * share reinforced_layer_1, and the leggings use reinforced_layer_2.
  */
@@ -33,15 +33,8 @@
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, BonosOresAndStructuresModItems.REINFORCED_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bonos_ores_and_structures:textures/models/armor/reinforced_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BonosOresAndStructuresModItems.REINFORCED_ARMOR_CHESTPLATE.get());
+		}, BonosOresAndStructuresModItems.REINFORCED_ARMOR_HELMET.get(), BonosOresAndStructuresModItems.REINFORCED_ARMOR_CHESTPLATE.get(),
+				BonosOresAndStructuresModItems.REINFORCED_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings use the second texture layer; the other three pieces share the
 			// first.
@@ -52,13 +45,5 @@
 				return armorTexture;
 			}
 		}, BonosOresAndStructuresModItems.REINFORCED_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bonos_ores_and_structures:textures/models/armor/reinforced_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BonosOresAndStructuresModItems.REINFORCED_ARMOR_BOOTS.get());
 	}
 }
